The option popup opens the same way whatever is already set. Every row is drawn alike and the list starts at the top, so someone changing a shop's business or operation model cannot tell which option applies now. In a long list that option may even be off screen.

Let the owner of the popup name the option in force by its label, through setSelectedLabel. That row should stand out in bold and be scrolled to, whether the label is given before or after the list is filled. Null, or a label that matches nothing, marks nothing. Popups that never name one must look and behave as today.

The popup takes a list, draws one label per row and reports a tap. Nothing in it represents the option already in force: the only state beside the items is the adapter and the listener, and convert sets the label text on each row without looking at the position it receives. Whoever opens the popup therefore sees a uniform list and has to remember what the shop is set to. I want the popup to hold that one extra fact and show it.

The first question is how the owner should name the current option. Passing the item itself looks natural for a class generic in T, but it needs a dependable equals on the models, or the very same instance, and I would still have to check whether either holds. An option list is probably fetched separately from the shop record, so instances would often differ. A label is what the user reads on the row, and labelOf already computes it for every kind of item, so comparing labels gives the right answer without asking anything of the models.

An index would be cheaper still, but it would push the search onto each owner and go stale whenever the list is replaced. With a label, the popup can repeat the search itself after every refill. So I keep the label as the lasting state and derive the position from it. The position is what the adapter consults, which leaves convert with a plain integer comparison per row.

The shop info screen creates a new popup for business models and another for operation models, fills each through refreshListView and then sets a listener. An owner adding the new call could place it on either side of the fill, and both orders have to work. If setSelectedLabel runs first, the list is empty, no position is found, and refreshListView finds it later. If it runs second, it does the search itself. Sending both paths through one private method keeps the order of steps the same: find the position, notify the adapter, then scroll.

For example, take three options labelled "Dine-in", "Takeaway" and "Mixed", with "Takeaway" in force. At present refreshListView adds the three items and notifies the adapter, and all three rows get plain text; there is no way to say which one applies. With the new lines, setSelectedLabel("Takeaway") gives position 1, row 1 gets bold text, rows 0 and 2 go through the same holder.setText call as now, and the list is asked to start from position 1. ListView limits that by its content, so a list that fits entirely simply stays put.

The bold needs care because list rows are recycled. If I set a typeface on the text view, a view that once drew the marked row would keep it when reused, and I would have to restore a style that the row layout owns. A StyleSpan on the text avoids this. Each bind sets the whole text again, so a plain string replaces the styled one and takes the bold with it. It also means that an unmarked row is never touched beyond today's call. The one thing to check by eye is that the row layout is not bold already, since then the mark would not show.

I considered a tinted background or a tick icon, but either would need a new colour or drawable, and the change should stay within this class. Setting the selected or activated state on the row would do nothing visible unless the layout uses a state list, which I cannot assume. Bold text works with whatever colours the row has.

Now the values that match nothing. A null label means no mark, and it also serves to clear an earlier one: the search returns INVALID_POSITION at once, the rows are redrawn plain and the list is not scrolled. A label absent from the list, say "Delivery" among the three above, ends in the same state. Because the label is kept, a later refill that does contain "Delivery" marks it then. An item whose own label is null cannot match either, because the comparison starts from the non-null selected label. That also guarantees that the text handed to SpannableString is never null.

Two options could carry the same label. The search stops at the first, so exactly one row is bold. Marking both would suggest that two options are in force, and since the label is all the popup has been told, the first match is a predictable choice.

A tap should not move the mark. The tapped item goes to the listener, and only the owner knows whether the choice is accepted, for instance if saving it fails. If the popup moved the mark itself, it could claim something that is not true, and popups that never named an option would begin to show bold rows after a tap. An owner that reuses one window calls setSelectedLabel again once the choice stands, and I say so in the method's comment.

For existing owners the selected label stays null, so the position stays at INVALID_POSITION, every row takes the branch with holder.setText, and setSelection is never called. The refresh still ends in one notifyDataSetChanged after the items are replaced. The public methods keep their signatures, so the present calls compile as they stand. The shop info screen will show a mark only once it passes the current label, which is a separate step in that class.

A test should pin down both call orders, with the second of three options named, and check that only that row's text carries a bold StyleSpan. It should then refill the list in a different order and expect the mark to follow the label rather than stay on the old position. Passing null should leave every row plain. Binding a row view first as the marked row and then as another is worth its own case, since leftover styling is the likeliest regression. Finally, a popup that never receives a label should bind plain strings throughout.

@@ -2,14 +2,20 @@
  * Bottom popup listing options of any type T. refreshListView replaces the shared items list and
  * notifies the adapter, which draws each item's label through labelOf. A row tap dismisses the
  * window and passes the tapped item to the OnSelectListener; the cancel text only dismisses.
+ * setSelectedLabel names the option in force, whose row is drawn bold and scrolled to.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.widget.BaseShadowPopupWindow;
 import com.pelvatix.supplychain.mendianbao.R;
@@ -33,7 +39,16 @@
      */
     private final List<T> items = new ArrayList<>();
     private final ItemAdapter adapter;
+    private final ListView listView;
     private OnSelectListener selectListener;
+    /**
+     * Label of the option in force, or null when no row is to be marked.
+     */
+    private String selectedLabel;
+    /**
+     * Row that shows selectedLabel in the current items, or INVALID_POSITION when none does.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public FoodSelectPopupWindow(Activity activity) {
         super(activity);
@@ -47,7 +62,7 @@
         setAnimationStyle(R.style.BaseBottomAnimation);
 
         view.findViewById(R.id.txt_popup_cancel).setOnClickListener(v -> dismiss());
-        ListView listView = view.findViewById(R.id.list_popup);
+        listView = view.findViewById(R.id.list_popup);
         adapter = new ItemAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -66,7 +81,18 @@
         if (list != null) {
             items.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Marks the option in force by the label its row shows. It may be called before or after
+     * refreshListView, and the mark is looked up again on every refresh. Null, or a label that no
+     * item has, marks nothing. A tap does not move the mark; the caller sets the new label once
+     * the choice stands.
+     */
+    public void setSelectedLabel(String label) {
+        selectedLabel = label;
+        updateSelection();
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -87,6 +113,39 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Finds the marked row again, redraws the rows and scrolls to the marked one if there is one.
+     */
+    private void updateSelection() {
+        selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * When several items share the label, the first one counts.
+     */
+    private int findSelectedPosition() {
+        if (selectedLabel == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedLabel.equals(labelOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static CharSequence boldOf(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     private class ItemAdapter extends CommonAdapter<T> {
 
         ItemAdapter(Activity activity) {
@@ -95,7 +154,14 @@
 
         @Override
         protected void convert(ViewHolder holder, T item, int position) {
-            holder.setText(R.id.txt_popup_item, labelOf(item));
+            String label = labelOf(item);
+            if (position == selectedPosition) {
+                TextView labelView = holder.getView(R.id.txt_popup_item);
+                labelView.setText(boldOf(label));
+            } else {
+                // The plain text also clears the bold span from a recycled row.
+                holder.setText(R.id.txt_popup_item, label);
+            }
         }
     }
 
